The item catalogue can only be narrowed by item type for a few types that are written into the queries, such as insurance. A screen that wants only medicine, or medicine and surgery together, must read every item and discard the rest, and it cannot do that properly with the paged list.

Let callers choose one or more item types when they read the full list, live or one-shot, the paged list, or the ident-and-name search. They also need a way to learn which item types the catalogue currently holds. Existing reads must keep their present results.

The catalogue reads fall into two groups today. getAll and getAllNoLiveData return every row of tItems sorted by acIdent, and getAllForPaging and getSearchedIdentsByIdentAndName narrow only by LIKE patterns on acIdent and acName. The lists here that look at acItemType, such as getAllInsuranceIdents and getVaccinatedItems, have their types written in as literals, 'insurance' and 'vaccine' in these two. A caller that wants another type has no parameter to pass it in.

For the plain lists this is wasteful but survivable, because the caller can filter the List<SetItem> in Kotlin after loading everything. For getAllForPaging there is no such way out. It returns a DataSource.Factory, whose map functions convert items but must keep their number, so a row of the wrong type cannot be dropped from a page. The type condition therefore has to be part of the SQL.

One answer is to copy getAllInsuranceIdents for each further type. That gives one method per type and per kind of read, and it still does not cover a combination such as medicine with surgery. Passing the types as a list and testing acItemType IN (:acItemTypes) covers a single type and any combination with the same query. Room already expands a list parameter this way in getItemTypsByIdentsForAllIdents, so the technique is not new to this interface.

I also consider giving the existing methods an extra parameter with a default value. Room needs a real value to bind, so the default would need a special meaning of "no restriction" and an extra condition in each query. Java callers, if there are any, would not get the default from an interface method and would stop compiling. Separate methods named after the ones they narrow avoid both problems, and the existing queries keep their text and therefore their results.

The paged query and the search need care with precedence. In SQL, AND binds more tightly than OR, so the type condition cannot simply be put in front of the existing pair of LIKE tests. Take two items: INS1, named "Basic cover", of type insurance, and MED1, named "Basic ointment", of type medicine. With both patterns set to '%basic%', getAllForPaging returns both items, because both names match.

With the types limited to medicine, getAllForPagingByTypes must return only MED1. Without parentheses the condition would read as "type matches and ident matches, or name matches", and INS1 would come back through its name alone. With the two LIKE tests in parentheses, INS1 fails the type test and is dropped. getSearchedIdentsByTypes has the same shape, so the constraint '%basic%' with medicine also gives MED1 alone, where getSearchedIdentsByIdentAndName gives both items.

The paged variant also gets an explicit order. Room reads such a source in windows of rows, and without ORDER BY nothing in SQL promises that two windows are cut from the same sequence. I sort by acIdent, like the full lists, and then by AnQ_ID, so that items sharing an acIdent still have a settled order. The existing getAllForPaging has no ORDER BY, and I leave it alone, since adding one could change the order that its users see now.

The edge cases of the type list should be stated where callers will read them. An empty list becomes IN (), which SQLite accepts and evaluates as false, so no item is returned. That is the literal reading of "none of these types", and a screen on which nothing is ticked should expect an empty result. If the screen wants everything instead, the unrestricted methods are still there. A row whose acItemType is NULL never satisfies IN, so an item without a type does not appear in any narrowed read, even when every known type is passed.

Types are compared for equality, not with LIKE, so % and _ in a type name are ordinary characters. The patterns for ident and name behave as they do in the present methods: the caller supplies the wildcards. In the paged variant acName stays nullable, and a null makes that side of the OR NULL, so only the acIdent pattern can match, as it does today. For the one-shot search I make the constraint non-null, because a null there matches no row and a new method has no reason to accept it.

A screen that lets the user choose types also needs to know what to offer. Writing the list into the app would repeat the rigidity of the fixed filter, and it could offer types that the catalogue does not contain. getItemTypes reads the distinct values of acItemType, sorted, and leaves out NULL, since NULL could not be used in a narrowed read anyway. It returns LiveData, so the choices follow the table when the items are replaced or pruned.

Nothing in the schema changes. The queries use only acItemType, acIdent, acName and AnQ_ID, which existing queries on tItems already use, so no migration is needed and no import is missing. I have not checked whether acItemType has an index; probably the catalogue is small enough for that not to matter, and the leading wildcard usual in a LIKE search prevents much use of an index there in any case.

Tests belong on an in-memory Room database with INS1, MED1, an item of type surgery and an item with a null type, if SetItem permits one. They should check that a single type and a pair of types return the right rows in acIdent order, that an empty list returns none, and that getItemTypes gives insurance, medicine, surgery. The most valuable case is the '%basic%' search limited to medicine, run both paged and one-shot, because it fails as soon as somebody drops the parentheses. A paged case with two items sharing an acIdent should pin the order by AnQ_ID.

@@ -1,7 +1,8 @@
 /*
  * Reads the item catalogue in tItems. It gives full lists, LIKE searches, a paged list, lookups of
- * one item or its type, and fixed filters for insurance, vaccine and antibiotic items. Items are
- * replaced in bulk and pruned by AnQ_ID.
+ * one item or its type, and fixed filters for insurance, vaccine and antibiotic items. The ByTypes
+ * methods narrow the lists and searches to item types that the caller chooses, and getItemTypes
+ * tells which types there are. Items are replaced in bulk and pruned by AnQ_ID.
  */
 package si.ralsaren.vet.db_room.dao
 
@@ -24,17 +25,58 @@
     fun getAll(): LiveData<List<SetItem>>
 
     /**
+     * The list of getAll, kept to the given item types. acItemType must equal one of them, so
+     * % and _ have no special meaning here. An empty list gives no items, and an item without a
+     * type is never returned.
+     */
+    @Query(
+        """SELECT * FROM tItems
+        WHERE acItemType IN (:acItemTypes)
+        ORDER BY acIdent"""
+    )
+    fun getAllByTypes(acItemTypes: List<String>): LiveData<List<SetItem>>
+
+    /**
      * A row matches when either pattern matches. A null acName makes that side NULL, so only the
      * acIdent pattern can then match.
      */
     @Query("""SELECT * FROM tItems WHERE acIdent like :acIdent or acName like :acName """)
     fun getAllForPaging(acIdent: String, acName: String?): DataSource.Factory<Int/*key*/, SetItem/*value*/>
 
+    /**
+     * The patterns work as in getAllForPaging, but only items of the given types are returned; an
+     * empty list of types gives no items. The parentheses keep the type condition in force for
+     * both patterns. AnQ_ID settles the order of items that share an acIdent, so that pages
+     * neither repeat nor skip a row.
+     */
+    @Query(
+        """SELECT * FROM tItems
+        WHERE acItemType IN (:acItemTypes)
+        AND (acIdent LIKE :acIdent OR acName LIKE :acName)
+        ORDER BY acIdent, AnQ_ID"""
+    )
+    fun getAllForPagingByTypes(
+        acIdent: String,
+        acName: String?,
+        acItemTypes: List<String>
+    ): DataSource.Factory<Int/*key*/, SetItem/*value*/>
+
     @Query("SELECT * FROM tItems WHERE acItemType = 'insurance' ORDER BY acIdent")
     fun getAllInsuranceIdents(): LiveData<List<SetItem>>
 
     @Query("SELECT * FROM tItems ORDER BY acIdent")
     fun getAllNoLiveData(): List<SetItem>
+
+    /**
+     * One-shot form of getAllByTypes, with the same rules for an empty list and for items
+     * without a type.
+     */
+    @Query(
+        """SELECT * FROM tItems
+        WHERE acItemType IN (:acItemTypes)
+        ORDER BY acIdent"""
+    )
+    fun getAllByTypesNoLiveData(acItemTypes: List<String>): List<SetItem>
 
 
     /**
@@ -75,6 +117,17 @@
     @Query("SELECT acItemType FROM tItems WHERE acIdent IN (:acIdents)")
     fun getItemTypsByIdentsForAllIdents(acIdents: List<String>): List<String>
 
+    /**
+     * Every item type present in tItems, once each and sorted. The values can be passed to the
+     * ByTypes methods as they are.
+     */
+    @Query(
+        """SELECT DISTINCT acItemType FROM tItems
+        WHERE acItemType IS NOT NULL
+        ORDER BY acItemType"""
+    )
+    fun getItemTypes(): LiveData<List<String>>
+
     @Query("SELECT boIsIPHDrugSetting FROM tItems WHERE acIdent = :acIdent")
     fun getItemIPHSetting(acIdent: String): Boolean
 
@@ -112,4 +165,17 @@
      */
     @Query("SELECT * FROM tItems WHERE acIdent LIKE :constraint OR acName LIKE :constraint")
     fun getSearchedIdentsByIdentAndName(constraint: String?): MutableList<SetItem>
+
+    /**
+     * The search of getSearchedIdentsByIdentAndName, kept to the given item types and sorted by
+     * acIdent. constraint must carry its own wildcards, for example '%abc%'. An empty list of
+     * types gives no items.
+     */
+    @Query(
+        """SELECT * FROM tItems
+        WHERE acItemType IN (:acItemTypes)
+        AND (acIdent LIKE :constraint OR acName LIKE :constraint)
+        ORDER BY acIdent"""
+    )
+    fun getSearchedIdentsByTypes(constraint: String, acItemTypes: List<String>): List<SetItem>
 }
